When a PaymentDataRequest parcel carries a field id the decoder does not know, the field is always skipped without any sign. This suits normal unmarshalling. It does not suit tests and integration checks, which need to notice when the writer and this reader disagree about the layout. Today a field from a newer writer is lost silently, and the request is built as if the field had never been sent. Callers should be able to ask for a strict decoder that fails on an unknown field id. The existing lenient behaviour must stay the default, so current unmarshalling is unchanged.

The creator reads headers until the object's end. It takes the low 16 bits of each header as the field id and routes ids 1 to 11 into local variables. Any other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and carries on. After the loop it checks the end position and builds the request from the eleven values. Skipping is a reasonable default for forward compatibility. The problem is that skipping is the only possible behaviour. Nothing lets a caller learn that a field was dropped, so a layout mismatch between writer and reader cannot be detected at this point.

What I want is an opt-in strict mode tied to one creator instance. The cleanest carrier is a final boolean on the creator, set through a new constructor. An explicit no-arg constructor chains to it with false. The CREATOR that PaymentDataRequest exposes is probably built with the no-arg constructor, which the class currently has implicitly. Keeping an explicit no-arg constructor means that construction still compiles and still yields a lenient creator. Platform unmarshalling is therefore untouched, and only code that deliberately builds a strict creator sees the new behaviour.

I considered a static switch or a system property. Both would be global state: flipping either in one test would change decoding for every parcel in the process, including ones the system unmarshals. Logging the unknown id is not enough either, because a check needs decoding to stop. A per-instance flag is immutable after construction and safe to share between threads. It also leaves the decision with the caller that actually cares.

For the failure itself I throw IllegalArgumentException, with a message that names the offending field id. That is a plain Java type, so a test can catch it without depending on any reader-specific exception class. To put the id in the message without masking the header twice, I pull 0xFFFF & header into a local fieldId before the switch and switch on that. The existing comment about the low 16 bits then describes that local, and it stays true. Every case label keeps its meaning, because the switch value is the same number as before.

Two examples show the difference. Take a parcel holding field 1 set to true and an unknown field 12. Under the present lines, firstFlag becomes true, field 12 is skipped, lastFlag keeps its true default, and a request is returned. A creator built with the no-arg constructor gives exactly the same result. A creator built with true throws IllegalArgumentException with the message "Unknown PaymentDataRequest field id 12". A parcel that holds only ids 1 to 11 decodes identically in both modes, because the default branch is never reached.

One edge case concerns the position after a failure. In strict mode the exception is raised after the header has been read but before the field body is consumed, and the ensureAtEnd check is never reached. A caller that catches the exception should treat the parcel position as undefined and not keep reading from it. That matches what any other malformed-parcel error would leave behind. The check sits in the default branch only, so known ids keep their current paths and the true default for field 9 is unaffected.

Beyond the constructors, the field, the fieldId local and the default branch, the header comment at the top of the class has to change. It currently describes the routing of only ids 1 to 11. It should also say that other ids are skipped by default and rejected by a strict creator. Nothing else in the file depends on the new flag, and newArray stays as it is.

A test should pin down four things. A no-arg creator still skips an unknown id and returns a request with the known values intact. A strict creator throws on an unknown id, and the message carries that id. A strict creator decodes a parcel containing only known ids to the same values as the lenient one. Absent field 9 still yields true for lastFlag in strict mode.

@@ -3,7 +3,9 @@
  * and routes ids 1 to 11 into three booleans, nested CardRequirements, StringListParcel,
  * CharterDetailsViewModel and LabeledValue objects, an Integer list, a string, a Bundle and a
  * final boolean. The values go to the constructor in an order that differs from the declaration
- * order here, so each argument position matters.
+ * order here, so each argument position matters. Ids outside 1 to 11 are skipped by default; a
+ * creator built with rejectUnknownFields set to true throws instead, so a parcel carrying fields
+ * this reader does not know is not decoded with those fields silently dropped.
  */
 package app.wallet;
 
@@ -16,6 +18,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PaymentDataCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 11 is treated as an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // The lenient creator: unknown field ids are skipped, as the CREATOR has always done.
+    public PaymentDataCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, an unknown field id makes createFromParcel throw
+    // IllegalArgumentException instead of skipping the field.
+    public PaymentDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,7 +53,8 @@
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id; the upper bits carry size data that
             // the SafeParcelReader helpers use.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            switch (fieldId) {
                 case 1:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -75,6 +92,11 @@
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
+                    // In strict mode an unknown id means the writer knows fields this reader would
+                    // lose, so decoding stops before the field body is consumed.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown PaymentDataRequest field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
